The player options dialog remembers each option's starting default, yet gives no way to return to it. Someone who has changed a value must recall the old one and type it again, and a key that has two rows must be corrected in both or the stale one is saved last. Holding an option's key should put that option back to its default, and holding the save button should offer, after a confirmation, to put every option back. Nothing should be stored until save is tapped, and normal editing and saving should stay as they are.

The dialog keeps a list of Setting objects. The header comment says that the rows write changes straight back into the matching Setting and that the row position is the list index. That gives me one place where the truth lives: if I change the object and have its row drawn again, the screen and the save button agree without any further bookkeeping.

What is missing is the way back. Each Setting carries a defaultValue next to its value, but nothing in the dialog lets the user copy one onto the other. The only route is to type the default by hand, which is bearable for a single digit and close to hopeless for a long entry such as protocol_whitelist. For a screen full of low-level player options, where trying a value and backing out is the normal way of working, that is a real gap.

The duplicate keys make it worse. The comment at the top of addDefaultSettings says that safe, protocol_whitelist and reconnect are each listed twice, that each gets two rows, and that both are written on save in list order. So the later row decides what ends up stored. A user who corrects only the first row believes the option is restored when it is not.

Take safe with a default of 0 and a stored "1". Both of its rows open showing 1. Today the user types 0 into the first row and saves; the first row writes "0", the second then writes "1", and the option is still 1 next time. With the new behaviour, holding the key on either row sets both objects to 0, so both writes are "0" and the stored value really is the default.

That example settles the first design question, which is whether a reset works on the pressed row or on the key. Working on the row would be shorter, since the holder already knows its position, but it would repeat the trap I have just described. So resetSetting takes the key and walks the whole list, resetting every Setting whose key matches. Dropping the duplicate rows instead would also cure it, but it would alter the list that subscribers receive, and that is not what this work is about.

Each matching row goes back to its own default and not to a shared one. This matters for reconnect, which the list holds once as a number and once as text. Suppose "0" is stored for it: the number row holds 0 and the text row holds "0". After a reset they hold 1 and "1", so the types stay right for each row and both still turn into the same text when saved. Assigning defaultValue by reference is safe, because the defaults are Integer or String objects and neither can be changed in place.

The copy itself belongs on Setting, as a small reset method, because both gestures need it and the class already owns the two fields. Setting is also used outside the dialog: changeOptions in PlayerOperator takes a list of them and loops over it, and onEventSettingsChanged receives the event that carries them. A further public method leaves all of that compiling and behaving as before, since no field changes its name, type or meaning.

After a reset the row has to be drawn again. I notify the adapter for the matching position even when the value already equals the default. A number row can probably show text that was rejected as a number while its Setting keeps the last valid value; if that value happens to be the default, skipping the notification would leave the bad text on screen after the user has asked for it to go. Rebinding unconditionally costs next to nothing in a list this short.

For the whole list I prefer notifyItemRangeChanged over notifyDataSetChanged. The latter marks every holder invalid until the next layout, and in that state getAdapterPosition answers NO_POSITION. The row's text watcher probably uses that position as an index, so a keystroke landing in the gap could reach for index -1. A range change keeps the positions valid, and the number of rows does not change anyway, so it is also the more accurate description of what happened.

The gesture is a long press because it needs no new layout and takes no room from the value column. I put it on the key view and leave the value field alone, because an EditText already uses a long press for selection and pasting, and taking that over would hurt ordinary typing. The handler still checks for NO_POSITION before it looks anything up, since a press can arrive while the row has no place in the list; in that case it returns false and does nothing.

Restoring everything is a bigger step, so it hangs on the save button and asks first. A plain AlertDialog with the platform's own ok and cancel texts is enough, and cancel needs no listener. The long-press handler returns true, which matters here: if it returned false, letting go of the button would also count as a click, and the dialog would save the old values and close underneath the question.

Neither gesture touches the preference store. The values change only in memory, and the existing click handler remains the single place that writes, so a user who resets by mistake can leave the dialog without saving and find the stored options as they were. I considered clearing the stored entries outright, but that would make a reset final at once, unlike every other change made on this screen. The confirmation text and the toast after a full reset both say that saving is still required.

Both gestures finish with a toast, using the same ToastUtils.show call the dialog already relies on. The one for a single option begins with the key, which helps when the second row of the pair is scrolled out of view and its change cannot be noticed. The texts are in Chinese, as I believe the dialog's existing toast is, and the header comment gains a few lines so that it covers the new gestures as well as saving.

A test should pin the duplicate case first: two rows for safe, both at 1 with default 0, and both at 0 after a long press on either key. Next comes reconnect, checking that the number row ends as an Integer and the text row as a String. Then the store should be unchanged after a reset and hold the defaults only after a tap on save. Finally, cancelling the confirmation must leave every value alone, and holding the save button must not post a SettingsEvent.

@@ -5,11 +5,15 @@
  * list to a RecyclerView whose rows write edits straight back into the matching Setting. The row
  * position is the list index, so the adapter, the row watchers and the save button all work on the
  * same Setting objects. Pressing save writes every value as text, posts a SettingsEvent with
- * action 0 and closes the dialog.
+ * action 0 and closes the dialog. Holding a row's key puts that option back to its default, and
+ * holding the save button offers to do so for every option. Both change only the Setting objects;
+ * the preference store is written by save alone.
  */
 package com.quamevan.player.play;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +73,15 @@
 
         public int valueType; // 0 == int 1 == string
         public String optionStr;
+
+        /**
+         * Goes back to the default in memory only. Defaults are Integer or String, so sharing the
+         * object between both fields is safe.
+         */
+        public void reset()
+        {
+            value = defaultValue;
+        }
     }
 
     /**
@@ -106,6 +119,38 @@
         }
 
         settings.add(setting);
+    }
+
+    /**
+     * Puts every row with this key back to its own default. A key can have two rows and the later
+     * one is written last on save, so resetting only one of them could still store the old value.
+     */
+    private void resetSetting(String key)
+    {
+        for(int i = 0; i < settings.size(); i++)
+        {
+            Setting setting = settings.get(i);
+            if(setting.key.equals(key))
+            {
+                setting.reset();
+                // Rebinds even when the value was already the default, since a number row may
+                // still be showing text that was rejected.
+                settingList.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts every row back to its default. Nothing is stored until the save button is tapped.
+     */
+    private void resetAllSettings()
+    {
+        for(Setting setting: settings) {
+            setting.reset();
+        }
+        // A range change keeps the holders' adapter positions valid, which the row watchers need;
+        // notifyDataSetChanged would drop them until the next layout.
+        settingList.getAdapter().notifyItemRangeChanged(0, settings.size());
     }
 
     private void addDefaultSettings()
@@ -176,6 +221,24 @@
 
         View root = inflater.inflate(R.layout.fragment_settings_dialog, null);
         saveBtn = root.findViewById(R.id.settings_save_btn);
+        saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("将所有选项恢复为默认值？点击保存后才会生效")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetAllSettings();
+                                ToastUtils.show("已恢复默认值，点击保存后生效");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumed, so releasing the button does not also count as a click and save.
+                return true;
+            }
+        });
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,6 +326,21 @@
             optionView = itemView.findViewById(R.id.setting_opt);
             keyView = itemView.findViewById(R.id.setting_key);
             valueView = itemView.findViewById(R.id.setting_value);
+            // Set on the key only; the value field needs its own long press for selecting and
+            // pasting text.
+            keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String key = settings.get(position).key;
+                    resetSetting(key);
+                    ToastUtils.show(key + "已恢复默认值");
+                    return true;
+                }
+            });
             valueView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
